The mapper's integer kinds (4 and 6) always double their input, and its float kinds (5, 13 and 15) always scale by 0.45. A screen that needs the same kind of mapping with a different factor, such as tripling an offset or scaling to 0.6, cannot reuse these kinds. It has to write a separate lambda that repeats the same cast-and-multiply logic. Call sites should be able to choose these factors per instance. Every existing `new LambdaMapper(kind)` must keep producing exactly the values it produces today. A factor that is not a finite number should be rejected when the mapper is built, not surface later as odd results.

Today the class holds a single `kind` field, set by a one-argument constructor, and `invoke` switches on it. Two groups of branches are pure arithmetic. Kinds 4 and 6 cast the value to Integer and return `intValue() * 2`. Kinds 5, 13 and 15 cast to Float and return `value * 0.45F`. The multipliers are literals inside the switch, so the only way to get a different factor is a different lambda class. That undercuts the point of one shared mapper selected by kind.

The wanted feature is a per-instance option for these two multipliers. I want it to cover only those five branches and to leave every other branch and every current call site untouched. The callers I know of all build the mapper with one argument: kinds 0, 1, 2, 3, 7 through 12, 14, 21, 22 and 28. Some of them hand it to DispatchLambda, which casts and calls `invoke`. So the one-argument constructor must stay, and it must mean what it means now.

I add two public final fields, `intFactor` and `floatFactor`, next to `kind`. A new three-argument constructor takes the kind and both factors. The existing one-argument constructor delegates to it with the current values, which I name as `DEFAULT_INT_FACTOR = 2` and `DEFAULT_FLOAT_FACTOR = 0.45F`. That way the defaults are written once, and a caller can refer to them when it wants to keep one factor and change the other. I use two separate factors rather than one shared number. The integer branches do int arithmetic, and the float branches do float arithmetic. Folding both into one float would force the Integer kinds through a float multiply and a rounding step. That would change results for large values and lose the documented wrap-around behaviour.

I also considered a single `scale` parameter, or overloads like `(int kind, int factor)` and `(int kind, float factor)`. The overload pair reads badly at call sites, since a literal `2` and `2F` pick different constructors silently. It also invites confusion over which branches each one affects. One explicit three-argument constructor is plainer. A caller building kind 13 passes an int factor it does not use, and the constructor's doc comment says that other kinds ignore both factors.

The constructor rejects a NaN or infinite `floatFactor` with an IllegalArgumentException whose message includes the value. A non-finite factor would make every float kind return NaN or infinity. Those values typically flow into layout or animation code, where they fail far from the cause. The check needs only `Float.isNaN` and `Float.isInfinite` from the standard library. The default 0.45F passes it, so the one-argument path never throws. I deliberately put no check on `intFactor`. Zero, negative and large factors are all meaningful integer multipliers, and overflow is already the documented behaviour for kind 4.

Inside the switch, kinds 4 and 6 become `intValue() * this.intFactor`, and kinds 5, 13 and 15 become `(Float) value * this.floatFactor`. The comments on kinds 4 and 5 currently state the fixed doubling and the fixed 0.45. Those comments would turn false for a custom factor, so I reword them to name the field and give the default as the example. The class Javadoc gains a short paragraph saying which kinds use which factor, what the defaults are, and that the three-argument constructor sets them. The file header's remark that 4 and 6 share a body, as do 5, 13 and 15, is still accurate after the change, so it stays as it is.

Example values make the compatibility plain. `new LambdaMapper(4).invoke(12)` returns 24 today. With the change it still returns 24, because `intFactor` is 2. `new LambdaMapper(5).invoke(200.0F)` returns 90.0 today and still returns 90.0. Both paths compute the float product of 200.0F and 0.45F, just read from a field instead of a literal. With the new constructor, `new LambdaMapper(4, 3, 0.45F).invoke(12)` returns 36. `new LambdaMapper(13, 2, 0.6F).invoke(200.0F)` returns 120.0, within float precision. `new LambdaMapper(5, 2, Float.NaN)` throws at construction instead of returning NaN from every call.

The boxing behaviour does not change. The int product is still boxed to Integer and the float product to Float when returned as Object. A wrong value type still fails the same cast as before, and those casts are unchanged. The GalleryPhoto default branch, the key-building branches and the branches that return `w6.y_2.a` do not read either factor.

A test should pin several things. Kinds 4 and 6 built with one argument double their input, including the overflow case where `Integer.MAX_VALUE / 2 + 1` wraps negative. Kinds 5, 13 and 15 built with one argument return exactly `value * 0.45F`. A custom int factor and a custom float factor apply to the right kinds. Another case should show that kind 5 ignores `intFactor` and kind 4 ignores `floatFactor`. Finally, NaN, positive infinity and negative infinity for `floatFactor` must each throw IllegalArgumentException, while a zero or negative float factor is accepted.

Nothing beyond this class needs to move. Existing callers compile unchanged and get identical results. Call sites that want a different factor can opt in later by switching to the three-argument constructor.

@@ -24,12 +24,35 @@
  * One lambda class shared by many call sites, where kind picks the branch. A value of the wrong
  * type for that branch fails the cast. Kinds above 28, or negative ones, fall to the GalleryPhoto
  * branch.
+ *
+ * <p>Kinds 4 and 6 multiply an Integer by an int factor and kinds 5, 13 and 15 multiply a Float by
+ * a float factor. The one-argument constructor keeps the factors at 2 and 0.45F; the
+ * three-argument constructor lets a call site pick its own.
  */
 public final class LambdaMapper implements K6.c_2 {
+   public static final int DEFAULT_INT_FACTOR = 2;
+   public static final float DEFAULT_FLOAT_FACTOR = 0.45F;
+
    public final int kind;
+   public final int intFactor;
+   public final float floatFactor;
 
    public LambdaMapper(int kind) {
+      this(kind, DEFAULT_INT_FACTOR, DEFAULT_FLOAT_FACTOR);
+   }
+
+   /**
+    * Builds a mapper whose integer kinds (4 and 6) multiply by intFactor and whose float kinds
+    * (5, 13 and 15) multiply by floatFactor. Other kinds ignore both factors.
+    */
+   public LambdaMapper(int kind, int intFactor, float floatFactor) {
+      if (Float.isNaN(floatFactor) || Float.isInfinite(floatFactor)) {
+         throw new IllegalArgumentException("floatFactor must be finite: " + floatFactor);
+      }
+
       this.kind = kind;
+      this.intFactor = intFactor;
+      this.floatFactor = floatFactor;
    }
 
    @Override
@@ -69,14 +92,15 @@
             L6.k_2.f((String) value, "it");
             return w6.y_2.a;
          case 4:
-            // Doubles the Integer, so 12 becomes 24; values past half of Integer.MAX_VALUE wrap to
-            // negative through int overflow.
-            return ((Integer) value).intValue() * 2;
+            // Multiplies the Integer by intFactor; with the default 2, 12 becomes 24 and values
+            // past half of Integer.MAX_VALUE wrap to negative through int overflow. A factor of 3
+            // turns 12 into 36.
+            return ((Integer) value).intValue() * this.intFactor;
          case 5:
-            // Scales a Float by 0.45, so 200.0 becomes 90.0.
-            return (Float) value * 0.45F;
+            // Scales a Float by floatFactor; with the default 0.45, 200.0 becomes 90.0.
+            return (Float) value * this.floatFactor;
          case 6:
-            return ((Integer) value).intValue() * 2;
+            return ((Integer) value).intValue() * this.intFactor;
          case 7: {
             ChatItem chat = (ChatItem) value;
             L6.k_2.f(chat, "it");
@@ -111,14 +135,14 @@
             return "ggr_" + group.groupId;
          }
          case 13:
-            return (Float) value * 0.45F;
+            return (Float) value * this.floatFactor;
          case 14: {
             KeyedItem item = (KeyedItem) value;
             L6.k_2.f(item, "it");
             return item.getKey();
          }
          case 15:
-            return (Float) value * 0.45F;
+            return (Float) value * this.floatFactor;
          case 16:
             L6.k_2.f((f0.n_2) value, "$this$AnimatedContent");
             return q4.a_2.Y(f0.E_2.c(null, 0.0F, 3), f0.E_2.d(null, 3));
